The login tests show that the OTP issued last by a resend is accepted. They never show the other side: that an OTP replaced by a resend is refused. That holds whether the user types it or a late SMS carries it. They also never show that a user can still log in after one wrong attempt. A screen that kept checking against the first OTP, or that locked up after a refusal, would pass every test today. The suite should cover these cases of retrying an OTP.

Today the only resend coverage is theRightOtpAfterResendLogsIn. It asks for an OTP for MOBILE, clears the recorded toasts, clicks btn_resend, waits for "OTP sent to 98xxxxxx10" again and then enters server.lastOtp(MOBILE). Its comment claims that login succeeds only if the screen checks against the value issued by the resend. That is only half true. If the server happened to accept both OTPs, or the screen compared against either one, the test would still pass. Nothing checks that the first OTP stops working once a resend has replaced it.

A wrong OTP is covered by badNumbersAndAWrongOtpAreRefused. It enters "000000", sees "Please enter correct OTP!" at once, and checks that no user is stored and no activity is started. The test ends there. A user who mistypes once normally tries again. A screen that cleared or hid the OTP panel on a refusal, or one that stuck in some refused state, would leave that user stranded, and no test would notice.

The SMS path has the same hole as the resend. anSmsWithTheOtpLogsInOnlyWhenAutoReadIsOn shows that an SMS carrying the current OTP is typed in and logs in without a click. A real phone can receive the first request's SMS after the user has already pressed resend. Such a late message should be read into the field and then refused, not accepted.

I want three new cases. The first types the OTP that a resend replaced. The second enters a wrong OTP and then the right one. The third sends a late SMS carrying the replaced OTP with auto-read on. The first and third both need the resend sequence the existing test spells out inline: reset ShadowToast, click btn_resend, await the "OTP sent" toast. So I move those three steps, with the comment that explains the reset, into a small helper next to awaitPanel. theRightOtpAfterResendLogsIn then calls the helper instead of repeating them, and keeps its behaviour. The toast text is fixed to the masked form of MOBILE. Every test here only resends for MOBILE, so the helper says so in its comment rather than taking a parameter nothing would vary.

The replaced-OTP test captures server.lastOtp(MOBILE) after awaitPanel and before the resend. It resends, enters the captured value and expects "Please enter correct OTP!", no stored user and no started activity. These are the same three checks the wrong-OTP test uses for a refusal. The toast check straight after enterOtp is safe for the same reason the existing wrong-OTP check is: the screen refuses a wrong code without waiting on the server. The resend helper reset the toasts, so showedToast only sees toasts raised since the resend.

There is one real edge case. The comments in the file say the server draws six-digit OTPs as 100000 plus a value below 900000. A resend can therefore draw the same number again, about once in 900000 runs. In that case the first OTP is also the current one and the test has nothing to tell apart. Asserting anyway would make the test flaky. I considered comparing the two values and passing early with a plain return, but that hides a skipped case as a pass. assumeFalse from org.junit.Assume reports the run as skipped instead, which is honest. It needs one static import next to the existing Assert import.

For example, say the first request issues 482913 and the resend issues 730456. Under the present lines nothing ever enters 482913. Under the new test, entering 482913 must give the refusal toast, getUserInfo() must return null and getNextStartedActivity() must return null. If the resend happens to issue 482913 again, the assumption fails and JUnit skips the test.

The recovery test asks for an OTP, waits for the panel and enters "000000". It checks the refusal toast and then asserts that otp_layout is still VISIBLE. After that it enters server.lastOtp(MOBILE) and calls assertLoggedIn. That pins down the C1001 customer id, CURRENT_MOBILE_NUMBER and a finishing screen that opened MainActivity. Here "000000" cannot collide, by the same comment about how OTPs are drawn, so no assumption is needed. The visibility check is new, but it states exactly what a user needs: the panel must not vanish after a mistake.

The SMS test first waits for AUTO_OTP to become 1, for the reason the existing SMS test gives: the settings load would otherwise decide the value. Then it asks for an OTP, captures the first value, resends and applies the same assumption. It broadcasts sms("Your login OTP is " + first). The text is well under the 255-byte limit the sms helper's comment warns about. The test waits until et_otp holds text and idles the main looper once more, so that the automatic validation the existing test relies on has run. It then asserts that the field shows the first OTP, that the refusal toast was shown, and that no user is stored and no activity started. The automatic path probably goes through the same check as the validate button. If it instead refused silently, the toast assertion would be the one to reconsider. I think the toast is the right expectation, because the user should learn why the code that arrived did not log them in.

I put each new test next to its closest relative. The replaced-OTP test follows theRightOtpAfterResendLogsIn. The recovery test follows badNumbersAndAWrongOtpAreRefused. The SMS test follows the existing SMS test. This keeps the resend, refusal and SMS stories together for a reader. None of them calls logIn, so each starts with no stored user. That matters because a stored user would send the screen straight to MainActivity, as aStoredUserGoesStraightHome shows.

Nothing else in the file has to change. The helpers view, askOtp, enterOtp, awaitPanel, assertLoggedIn and sms are used as they stand. theRightOtpAfterResendLogsIn keeps its first toast wait, its visibility check and its login assertions. Only its inline reset, click and second wait are replaced by the helper call, with the same order and the same toast text. The moved comment about clearing toasts still reads true where it now sits.

Taken together, the tests pin down three things. A resend invalidates the earlier OTP on both the typed and the SMS path. A refusal keeps the panel usable. A correct entry after a refusal logs in exactly as a first-time correct entry does.

@@ -9,6 +9,7 @@
 package viji.one43developer.complaintbooking;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,15 @@
         // The OTP panel turns visible only once the server has answered the number check, so later
         // steps wait on it rather than on the click.
         idleUntil(() -> login.findViewById(R.id.otp_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** Resends the OTP for MOBILE; the awaited toast carries MOBILE's masked form. */
+    private void resendOtp() {
+        // Clearing the recorded toasts makes the wait pass only on the toast raised by the
+        // resend, not on the first one.
+        ShadowToast.reset();
+        view(R.id.btn_resend).performClick();
+        awaitToast("OTP sent to 98xxxxxx10");
     }
 
     private void assertOpened(Class<?> screen) {
@@ -103,15 +113,27 @@
         // starting 98 and ending 10 reads 98, six x, then 10.
         awaitToast("OTP sent to 98xxxxxx10");
         assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
-        // Clearing the recorded toasts makes the next wait pass only on the toast raised by the
-        // resend, not on the first one.
-        ShadowToast.reset();
-        view(R.id.btn_resend).performClick();
-        awaitToast("OTP sent to 98xxxxxx10");
+        resendOtp();
         // lastOtp gives the OTP issued last, by the resend, so login succeeds only if the screen
         // checks against that value.
         enterOtp(server.lastOtp(MOBILE));
         assertLoggedIn();
+    }
+
+    @Test
+    public void anOtpReplacedByAResendIsRefused() {
+        start();
+        askOtp(MOBILE);
+        awaitPanel();
+        String first = server.lastOtp(MOBILE);
+        resendOtp();
+        // The server draws each OTP afresh, so a resend can, rarely, repeat the first one; the
+        // test then has nothing to tell apart and is skipped rather than failed.
+        assumeFalse(first.equals(server.lastOtp(MOBILE)));
+        enterOtp(first);
+        assertTrue(ShadowToast.showedToast("Please enter correct OTP!"));
+        assertNull(StorageUtil.getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -133,6 +155,19 @@
         // A refused OTP must leave no stored user and start no activity.
         assertNull(StorageUtil.getUserInfo());
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightOtpAfterAWrongOneStillLogsIn() {
+        start();
+        askOtp(MOBILE);
+        awaitPanel();
+        enterOtp("000000");
+        assertTrue(ShadowToast.showedToast("Please enter correct OTP!"));
+        // A refusal must leave the panel open, so the user can type again without a new request.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.otp_layout).getVisibility());
+        enterOtp(server.lastOtp(MOBILE));
+        assertLoggedIn();
     }
 
     @Test
@@ -164,6 +199,27 @@
         idleUntil(() -> view(R.id.et_otp).getText().length() > 0);
         assertEquals(server.lastOtp(MOBILE), view(R.id.et_otp).getText().toString());
         assertLoggedIn();
+    }
+
+    @Test
+    public void anSmsWithAnOtpReplacedByAResendIsRefused() {
+        start();
+        // Waits for the settings load to set AUTO_OTP to 1, so the SMS is read in automatically.
+        idleUntil(() -> AppController.AUTO_OTP == 1);
+        askOtp(MOBILE);
+        awaitPanel();
+        String first = server.lastOtp(MOBILE);
+        resendOtp();
+        assumeFalse(first.equals(server.lastOtp(MOBILE)));
+        // An SMS for the first request that arrives late is read in like any other, but the
+        // screen must check it against the OTP issued by the resend and refuse it.
+        login.sendBroadcast(sms("Your login OTP is " + first));
+        idleUntil(() -> view(R.id.et_otp).getText().length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, view(R.id.et_otp).getText().toString());
+        assertTrue(ShadowToast.showedToast("Please enter correct OTP!"));
+        assertNull(StorageUtil.getUserInfo());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
